The tests for starting the app by a link are fragile. Card and campaign links share one test, so a card failure hides the campaign result, and the remembered link is only cleared when every check passes. A failure can therefore leak link state into later tests. The helper that reads a screen's visible texts, which much of the suite relies on, has no test of its own either. Each link kind should be judged separately from a clean start, link state should always be cleared, and the text helper's behaviour should be pinned down. Existing helpers must keep working for other tests.

The link test today does three jobs in one method. It launches once, presumably to get past the welcome page, then starts the app with a card link and expects HomeActivity, then starts it with a campaign link and expects QuicSendCardsActivity. Only after both checks does it set SplashActivity.isDeepLink to false and SplashActivity.cardId to null.

That order is the root of the trouble. An assertion that fails throws, and everything below it is skipped. If the card link leads to the wrong screen, the campaign link is never tried and the two resets never run. Both fields are static, so whatever the failed launch put in them probably outlives the test, since Robolectric can reuse loaded application classes between tests. The next test would then start as though a link were pending, and its failure would point at the wrong place.

The cleanup belongs in a method annotated with JUnit's After, because JUnit runs it whether the test passes or throws. A try and finally around the body would also work, but it would have to be repeated in each link test and forgotten in none. Resetting inside launch itself is worse: the other test classes call it to reach the home screen, and clearing the fields there could wipe out something a following screen still needs to read. The values stay the ones used now, false and null. I give the method a specific name, forgetTheLink, because a method of the same name in AppTest would be overridden and might silently stop running.

Next I separate the two link kinds. Take the path "card/" appended to the server's address. Under the present lines it must open HomeActivity, and if it opens anything else, the path "campaign/" goes unchecked. With two tests, "card/" is still compared with HomeActivity and "campaign/" with QuicSendCardsActivity, but each reports its own result. Both expectations remain exactly as strict as before, and both links still have nothing after the final slash, which is the edge case this test exists for.

The split does change one condition. At present the campaign launch follows the card launch with no reset between them, so it inherits any state the card link left. Afterwards it follows only an ordinary launch. I think that is the better precondition, because the campaign result should not depend on a card link having been opened first. The plain launch before the link has to stay in both cases: the first start goes to the welcome page, as the name of the neighbouring test says, and without it a link would probably be judged on that page instead. I put that launch together with the link in one small method that returns the class name of the opened screen. It stays an instance method, so it does not depend on whether the inherited server field is static.

The other gap is texts. CalendarTest, CardTest, ContactsTest, MailboxTest and others use it to decide what a user sees, so a mistake there would spread quietly. If it began returning hidden labels, a check that some text is present could pass for a screen that does not show it. If it lost nested labels, many unrelated tests would fail at once. Neither case would lead anyone straight to the helper.

A small hand-built view tree is enough to pin it. The root holds a label "first", an empty label, a group that is gone with the label "hidden" inside, a visible group holding "second", and a label "last". The expected list is exactly "first", "second", "last". One equality therefore covers order, nesting, empty text and the rule that a hidden parent hides its children, even though the "hidden" label itself is left visible.

I build that tree in code rather than reading one of the app's own layouts, because a real screen would tie the test to wording and server content that may change for good reasons. A bare Activity from Robolectric serves as the context for the views. It needs no setup call, since nothing is drawn and the helper only has to read properties of the views. LinearLayout keeps its children in the order they are added, which is the order the assertion relies on.

Nothing changes for the other test classes: launch and texts keep their signatures and their behaviour. The only additions beyond the tests are imports for After, Arrays and LinearLayout, all from libraries already in use here. What I would still check is that AppTest has no method with one of the new names, and that the campaign link indeed opens its screen without a card link before it.

@@ -5,15 +5,18 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.weavy.utils.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,36 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    /** The link is kept in static fields, so no test may leave one behind, even when it fails. */
+    @After
+    public void forgetTheLink() {
+        SplashActivity.isDeepLink = false;
+        SplashActivity.cardId = null;
+    }
+
+    private static TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void textsAreTheVisibleOnesInLayoutOrder() {
+        Activity screen = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout gone = new LinearLayout(screen);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(screen, "hidden"));
+        LinearLayout shown = new LinearLayout(screen);
+        shown.addView(label(screen, "second"));
+        LinearLayout root = new LinearLayout(screen);
+        root.addView(label(screen, "first"));
+        root.addView(label(screen, ""));
+        root.addView(gone);
+        root.addView(shown);
+        root.addView(label(screen, "last"));
+        assertEquals(Arrays.asList("first", "second", "last"), texts(root));
+    }
+
     @Test
     public void startsAtTheWelcomePageThenTheWheelWithTheServersCircles() throws Exception {
         assertEquals(LoginWebActivity.class.getName(), launch().getComponent().getClassName());
@@ -65,14 +98,20 @@
     }
 
     @Test
-    public void aCardOrCampaignLinkWithNothingAfterItStillStartsTheApp() throws Exception {
+    public void aCardLinkWithNothingAfterItStillStartsTheApp() throws Exception {
+        assertEquals(HomeActivity.class.getName(), openedByLink("card/"));
+    }
+
+    @Test
+    public void aCampaignLinkWithNothingAfterItStillStartsTheApp() throws Exception {
+        // a campaign link opens the quick-send cards over the home screen
+        assertEquals(QuicSendCardsActivity.class.getName(), openedByLink("campaign/"));
+    }
+
+    /** The class name of the screen a link to this path opens, once the app has been started before. */
+    private String openedByLink(String path) throws Exception {
         launch();
-        Intent card = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "card/")));
-        assertEquals(HomeActivity.class.getName(), card.getComponent().getClassName());
-        // a campaign link opens the quick-send cards over the home screen
-        Intent campaign = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "campaign/")));
-        assertEquals(QuicSendCardsActivity.class.getName(), campaign.getComponent().getClassName());
-        SplashActivity.isDeepLink = false;
-        SplashActivity.cardId = null;
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + path));
+        return launch(link).getComponent().getClassName();
     }
 }
